The failure test for password login only tries an empty password. It never tries an empty phone number or both fields empty. Its wait for the server's refusal also depends on exactly one toast having come before, so any new empty-field case would break that wait. The refusal checks should be easy to repeat, and the test should also confirm that no other screen was opened.

Right now the failure test does three things inline. It types a phone number with an empty password and reads the latest toast straight after the click. It then types a wrong password and waits until `ShadowToast.shownToastCount() == 2` before reading the server's refusal. Finally it checks that the activity is not finishing and that `UserManager.getInstance().select()` returns null. The number 2 only works because exactly one empty-field toast came first. The comment next to it says as much, and that is the weak spot.

Take the current sequence. The empty password gives a toast count of 1, and the wrong password is awaited at 2. Now suppose I add a case with an empty phone before the wrong-password click. The count is already 2 before the server answers, so `waitFor` returns at once. The latest toast is then "请输入手机号和密码", and the assertion on "登录失败,请检查账号密码" fails even though the code under test is fine. The fixed count is why the test sticks to one empty-field case and leaves the empty-phone and both-empty inputs untested.

My plan is to measure against the count taken just before each click. An empty-field refusal is checked by a small helper. It records `shownToastCount()`, calls `login`, then asserts, without any wait, that exactly one more toast appeared and that its text is "请输入手机号和密码". Keeping it free of waiting preserves what the old comment demanded: the refusal has to happen on the click itself. A shared helper that polls would quietly loosen that. The wrong-password step records the count the same way and waits for `before + 1`. With three empty-field cases in front it takes before = 3 and waits for 4, so the order and number of earlier refusals no longer matter.

I could have folded the server refusal into the same helper behind a flag saying whether to wait. But there is only one server-side case here, and a flag would hide which check is synchronous. So only the empty-field check gets a helper, and the wrong-password step stays written out in the test.

The end-state checks become a second helper that asserts the user is still on the login screen. It keeps the not-finishing check and the null `select()` check, and adds that `shadowOf(activity).getNextStartedActivity()` is null. That is the counterpart of what the good-login test asserts about MainActivity. It is a stricter check than before, and no existing check is dropped. The toast text for an empty phone is probably the same message as for an empty password, since it asks for both fields. The new cases assert that directly. The good-login test and the `login` helper stay as they are. Since `before` is only assigned once, the lambda passed to `TestServer.waitFor` can capture it as an effectively final local.

@@ -53,6 +53,28 @@
         activity.findViewById(R.id.login_tv).performClick();
     }
 
+    /**
+     * Clicks login with a field left empty and checks that exactly one toast, the empty-field
+     * one, is shown at once. There is no wait, so the refusal must happen on the click itself.
+     */
+    private void assertRefusedOnClick(String phone, String pwd) {
+        int before = ShadowToast.shownToastCount();
+        login(phone, pwd);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that failed attempts left the user on the login screen: the activity is not
+     * finishing, no other activity was started and no user row was stored.
+     */
+    private void assertStillOnLogin() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // select returning null means no user row was stored by the failed attempts.
+        assertNull(UserManager.getInstance().select());
+    }
+
     @Test
     public void goodLoginStoresUserAndOpensMain() throws Exception {
         login("13800000001", "123456");
@@ -68,18 +90,15 @@
 
     @Test
     public void wrongPasswordOrEmptyFieldShowsErrorAndStays() throws Exception {
-        // The empty-password toast is checked right after the click with no wait, so that refusal
-        // happens on the click itself.
-        login("13800000001", "");
-        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnClick("13800000001", "");
+        assertRefusedOnClick("", "123456");
+        assertRefusedOnClick("", "");
 
+        // Waits for one toast more than before the click, however many refusals came earlier.
+        int before = ShadowToast.shownToastCount();
         login("13800000001", "wrong");
-        // The empty-field toast was the first, so a count of two means the server's refusal has
-        // been shown.
-        TestServer.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() == before + 1);
         assertEquals("登录失败,请检查账号密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // select returning null means no user row was stored by the failed attempts.
-        assertNull(UserManager.getInstance().select());
+        assertStillOnLogin();
     }
 }
